The heading above the bargain's helpers gives only how many people helped, so anyone wanting to know how much the group has cut altogether must add it up. Show the combined amount in the heading next to the head count, leaving the heading unchanged when nobody has helped.

The heading is built in onBindViewHolder from two facts: status picks "我的砍价亲友团" or "砍价亲友团", and size fills in "（" + size + "人）". Nothing there looks at what the members contributed, although each one carries a cut_price. The combined figure is what the owner of a bargain most likely wants to see first, and the more friends help, the more tedious it is to work out by hand.

The adapter already holds the full list, so I can compute the sum here and keep the constructor as it is. The details page passes info.cutMembers and a status flag that defaults to false, and that call needs no change. Asking the page for a ready-made total would add a parameter for something derivable from the data already given. I put the wording in a small private helper that returns the extra piece of text, so the title line remains one expression and both status wordings gain the total alike.

Money should not go through double, where 0.1 plus 0.2 prints a long tail, so I add with BigDecimal and print with toPlainString, which also rules out exponent notation. The amounts arrive as text, so a missing or malformed one is possible. Going through String.valueOf turns a null into "null", which BigDecimal rejects with NumberFormatException just as it rejects "abc". In that case I leave the total out altogether: skipping the bad entry would show a sum that looks right and is too low. A null or empty list also yields no extra text, so "（0人）" does not grow a pointless zero amount.

With status true and amounts "2.50", "1.25" and "3.00", the present heading is "我的砍价亲友团（3人）"; the new one is "我的砍价亲友团（3人，共砍掉¥6.75）". With status false and no members it is "砍价亲友团（0人）" before and after. A test should pin down both of those, plus a list with one unreadable amount, which must fall back to the plain count. The heading gets longer, so its fit on a narrow screen still has to be checked against the layout.

@@ -26,6 +26,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,12 +60,31 @@
         return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.dele_cut_friends, parent, false)));
     }
 
+    /**
+     * The heading's total of all cut amounts, or "" when there are no members or an amount is not
+     * a number, since a partial sum would mislead.
+     */
+    private String getTotalText() {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (CutDetailsGet.Info.CutMember member : list) {
+                total = total.add(new BigDecimal(String.valueOf(member.cut_price)));
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "，共砍掉¥" + total.toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For example, status true and three members give the heading "我的砍价亲友团（3人）", while status
-        // false and none gives "砍价亲友团（0人）".
+        // For example, status true and three members who cut 2.50, 1.25 and 3.00 give the heading
+        // "我的砍价亲友团（3人，共砍掉¥6.75）", while status false and none gives "砍价亲友团（0人）".
         int size = list == null ? 0 : list.size();
-        holder.title.setText((status ? "我的砍价亲友团" : "砍价亲友团") + "（" + size + "人）");
+        holder.title.setText((status ? "我的砍价亲友团" : "砍价亲友团") + "（" + size + "人" + getTotalText() + "）");
         // Cleared first so a rebind or a recycled holder never stacks a second copy of the rows.
         holder.members.removeAllViews();
         if (size == 0) {
